When something is selected outside the frame editor, the matching page should show it, but sometimes the selection lands where nobody can see it. A layout part that sits on a background frame page is selected there while another page stays in front. A part that cannot be selected at that moment, for instance because it is hidden, is selected and later focused anyway. Raising the editor also depends on whichever workbench window is active, and there may be none. The user should always end up looking at the selected object, or at its closest selectable container, and focus should never go to an unselectable part.

The routing in showModelElement ends by looking the object up in this page's own edit part registry and, if an edit part is there, selecting it, revealing it and raising the editor. That tail trusts three things: that this page is in front, that the part may be selected, and that an active workbench window exists. None of the three is guaranteed.

The first gap concerns which page is in front. Once the registry returns a part, the present lines go straight to select, with nothing at that point making sure this page is the visible one. For an Element the page of its frame is activated earlier in the method, but a layout part is not necessarily an Element. The main, sub and table detail frame pages all extend this class, so a background page can find such a part in its viewer and select it out of sight.

A hit in the registry already answers the question of ownership. If the part lives in this viewer, this page displays the object, so this page is the one to activate. I can hand `this` to activateFramePage on the page manager without asking the object for its frame. An object that is not an Element may have no way to name its frame, so deriving the page from the viewer is sturdier than trying to derive it from the model. Elements skip the extra activation, since their page is already in front by then.

The second gap is selectability. GEF lets an edit part answer isSelectable, and graphical parts typically say no when their figure is not showing. The present code calls select on whatever the registry returns. Depending on the GEF version this either trips an assertion or quietly marks something the user cannot see. Content on a notebook tab that is not in front is probably the most common way to get there.

I prefer falling back to a container over simply giving up. If a field cannot be selected, the closest parent that can be selected still tells the user roughly where it is, which is the purpose of following the selection. The walk goes up through getParent and stops before the root edit part, because the root is viewer scaffolding and stands for no object in the frame. If nothing below the root qualifies, the existing selection stays as it is, although the editor is still raised.

Order matters here. Today the part is selected first and revealed second. Revealing can let parents expose a hidden child, so asking isSelectable before that could reject a part that is about to become visible. I therefore reveal the original part, then look for the selectable target, and reveal the target as well only when it is a different part. Whether the notebook edit part really switches tabs on a reveal still has to be checked; if it does not, the fallback covers the case.

Take a layout part L on a sub frame page while the main page is in front, with L selected in some other view. Under the present lines the sub page finds L, selects and reveals it in its own hidden viewer, and brings the editor to the top, so the user still looks at the main page with nothing marked. Under the new lines the sub page activates itself first, then reveals L and selects it if it is selectable, so the marked part is on screen.

Now take a field F whose part reports false from isSelectable even after the reveal, inside a container C that reports true. Today select receives F. With the new lines findSelectable skips F and returns C; C differs from F, so it is revealed too and then selected. If F is selectable after all, the loop returns it on its first step and the outcome is the one we have now, apart from reveal coming before select.

The third gap is the last step. It asks the workbench for its active window and calls getActivePage on the answer, and getActiveWorkbenchWindow may return null, for example when no workbench shell is active. With several windows open it may also name a window that does not hold this editor. The page's site already knows the workbench page the editor lives in, so getSite().getPage() is both safer and more accurate. IWorkbenchPage then has no remaining use in the class, and its import goes with it.

setFocus shares the weakness, so it belongs to the same change. It gives focus to every selected part in turn, and a part can be selected while visible and become hidden later. With two selected parts, A showing and B hidden, the present loop finishes on B. The new loop passes over B and leaves focus on A. If every selected part is unselectable, or nothing is selected, focus goes to the root edit part, which is already the fallback for an empty selection. When all selected parts are selectable, the last one still wins.

I considered refusing to follow any object whose part is not selectable, since that would be shorter. It would leave the user with no response to a click in another view, which is little better than the hidden selection. Skipping unselectable parts only in setFocus would not help either, because by then the bad selection already exists. Both places need the check, though only the selection path needs the walk to a container; focus already has a sensible fallback.

A test should pin down four things. A layout part on a background page brings that page forward and is selected there. An unselectable part leads to its nearest selectable parent, and never to the root. Following a selection still works when there is no active workbench window. Finally, setFocus with one showing and one hidden selected part focuses the showing one, and with only hidden parts it focuses the root edit part. An ordinary visible Element should still end up selected itself, as a check that the common path is unharmed.

@@ -3,7 +3,8 @@
  * graphical viewer; subclasses supply the frame through getFrame. A page keeps no model state of
  * its own. It shares the owning FrameEditor's edit domain, command stack, dirty and read-only
  * state and save actions. As a workbench selection listener, it routes a model object selected
- * elsewhere to the menus page or to the page of its frame, then selects and reveals its edit part.
+ * elsewhere to the menus page or to the page of its frame, then reveals its edit part and selects
+ * it, or its nearest selectable parent if the part itself cannot be selected.
  * init must set the site before createPartControl builds the viewer.
  */
 package de.dalrivex.erp.form.editor.internal.editor;
@@ -57,7 +58,6 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.ISelectionListener;
-import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.contexts.IContextService;
@@ -180,6 +180,25 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the edit part to select in place of the given one. A part may be unselectable, for
+	 * example while its figure is hidden; its nearest selectable parent then stands in for it.
+	 * 
+	 * @param part the edit part that should be selected
+	 * @return the part itself or its nearest selectable parent, null if there is none below the
+	 *         root edit part
+	 */
+	private EditPart findSelectable(EditPart part) {
+		// The root edit part represents no object of the frame, so the search ends before it.
+		EditPart root = getGraphicalViewer().getRootEditPart();
+		for (EditPart p = part; p != null && p != root; p = p.getParent()) {
+			if (p.isSelectable()) {
+				return p;
+			}
+		}
+		return null;
+	}
+	
 	private void showModelElement(Object e) {
 
 		// Menu model objects are handled by the menus page, not by a graphical viewer.
@@ -211,11 +230,26 @@
 		EditPart ep = (EditPart) getGraphicalViewer().getEditPartRegistry().get(e);
 		if (ep == null) return;
 		
-		getGraphicalViewer().select(ep);
+		// An Element has already activated the page of its frame above. Anything else, such as a
+		// layout part, is shown by this page because its edit part lives in this viewer, so this
+		// page must come forward or the selection would stay out of sight.
+		if (!(e instanceof Element)) {
+			getFrameEditor().getFramePageManager().activateFramePage(this);
+		}
+		
+		// Revealed before the selectable part is looked up, because revealing may bring a hidden
+		// part into view and so make it selectable.
 		getGraphicalViewer().reveal(ep);
+		EditPart target = findSelectable(ep);
+		if (target != null) {
+			if (target != ep) {
+				getGraphicalViewer().reveal(target);
+			}
+			getGraphicalViewer().select(target);
+		}
         // Raising the owning editor keeps the revealed part visible when another part was on top.
-        IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-        activePage.bringToTop(getFrameEditor());
+        // The site knows the editor's own workbench page; the active window may be another or none.
+        getSite().getPage().bringToTop(getFrameEditor());
 	}
 	
 	@Override
@@ -458,17 +492,22 @@
 	}
 
 	/**
-	 * Mark selected editparts focused.
+	 * Mark selected editparts focused, as far as they are selectable at the moment.
 	 */
 	public void setFocus() {
-		// Each selected edit part gets focus in turn, so in a multi-selection the last one ends up
-		// focused; with nothing selected, the root edit part takes focus.
+		// Each selected edit part gets focus in turn, so in a multi-selection the last selectable
+		// one ends up focused. A part can become unselectable after it was selected, for example
+		// when it is hidden; such a part is passed over.
+		boolean focused = false;
 		List<EditPart> eps = getGraphicalViewer().getSelectedEditParts();
-		if (eps.size() > 0) {
-			for (EditPart editPart : eps) {
+		for (EditPart editPart : eps) {
+			if (editPart.isSelectable()) {
 				getGraphicalViewer().setFocus(editPart);
-			}
-		} else {
+				focused = true;
+			}
+		}
+		// With nothing selected that can take focus, the root edit part takes it.
+		if (!focused) {
 			getGraphicalViewer().setFocus(getGraphicalViewer().getRootEditPart());
 		}
 	}
